The JSON key names in CaptureMetadata are spelled out twice, once for writing and once for reading, and only a comment asks that they match. A typo or rename on one side still compiles, and then written metadata no longer parses. Each key name should have a single source that both directions share, with the JSON format and parsing behaviour exactly as they are today.

CaptureMetadata turns five fields into JSON in toString and reads them back in the constructor that takes a String. The two sides are coupled only by string literals: "GENERATOR_KEY", "FILETYPE_KEY", "FILELOCATION_KEY", "ORIENTATION" and "PATH_KEY" each appear once in a put call and once in a getInt or getString call. The file comment admits the weakness by saying the names in both places must stay identical. Nothing enforces that. The names are also irregular, since ORIENTATION lacks the _KEY suffix the other four have, so a well-meant tidy-up of one side is an easy mistake to make.

I want one private constant per key, used by both the writer and the reader. A misspelled constant name then fails to compile, and a changed value reaches both sides at once. I considered pulling the reading and writing into a pair of helpers or looping over a table of keys, but the fields mix int and String, and five plain lines on each side are easier to read than a generic mapping. The duplication that matters is the names, not the calls. I keep the constants private because nothing outside needs them, and I declare them in the same "final static" order as the public ones.

The values themselves have to stay character for character. getFrameLoaderParameters in MiSnapParams2 builds a CaptureMetadata from a settings string, so JSON in this format travels through settings and may have been produced earlier. Sharing a constant protects the two sides from drifting apart, but it does not protect old JSON from a changed value; a rename would now break both sides consistently and quietly. So the file comment needs to change its warning: the two places can no longer disagree, but the values must remain fixed. A short comment at the constants repeats that where someone would actually edit them, and mentions that ORIENTATION is irregular on purpose.

Take generator key 3, type 1, location 100, orientation 90 and path "thumb.jpg". Today toString yields an object with GENERATOR_KEY 3, FILETYPE_KEY 1, FILELOCATION_KEY 100, ORIENTATION 90 and PATH_KEY "thumb.jpg", and the constructor restores the same five values. With the constants the result is the same object, put in the same order. If the input has ORIENTATION_KEY instead of ORIENTATION, getInt throws JSONException today and still does, because the constant holds "ORIENTATION". A null path also behaves as before: put drops the entry, and getString then throws on reading.

A test should pin two things. The first is a round trip through toString and the String constructor, comparing all five getters. The second is parsing a hand-written JSON string with the literal key names. That one matters more now, because a round trip alone would still pass if someone changed a constant's value, while the literal string would fail at once. The test should therefore spell the keys out itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one capture by its generator key, file type, location, orientation and path, and
  * round-trips these through JSON. toString writes the five fields under fixed keys, and the String
- * constructor reads the same keys back, so the key names in both places must stay identical.
+ * constructor reads the same keys back. Both use the KEY_ constants, whose values must not change,
+ * or JSON written earlier can no longer be parsed.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
     public final static int TYPE_VIDEO = 2;
     public final static int LOCATION_PRIMARY = 100;
     public final static int LOCATION_SECONDARY = 101;
+    /**
+     * JSON key names. ORIENTATION has no _KEY suffix, unlike the others, and has to stay that way.
+     */
+    private final static String KEY_GENERATOR = "GENERATOR_KEY";
+    private final static String KEY_FILE_TYPE = "FILETYPE_KEY";
+    private final static String KEY_FILE_LOCATION = "FILELOCATION_KEY";
+    private final static String KEY_ORIENTATION = "ORIENTATION";
+    private final static String KEY_PATH = "PATH_KEY";
     private int generatorKey;
     private int fileType;
     private int fileLocation;
@@ -33,11 +42,11 @@
     public String toString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("GENERATOR_KEY", generatorKey);
-            jsonObject.put("FILETYPE_KEY", fileType);
-            jsonObject.put("FILELOCATION_KEY", fileLocation);
-            jsonObject.put("ORIENTATION", orientation);
-            jsonObject.put("PATH_KEY", path);
+            jsonObject.put(KEY_GENERATOR, generatorKey);
+            jsonObject.put(KEY_FILE_TYPE, fileType);
+            jsonObject.put(KEY_FILE_LOCATION, fileLocation);
+            jsonObject.put(KEY_ORIENTATION, orientation);
+            jsonObject.put(KEY_PATH, path);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -78,10 +87,10 @@
      */
     public CaptureMetadata(String latestImageThumbLocation) throws JSONException {
         JSONObject obj = new JSONObject(latestImageThumbLocation);
-        this.generatorKey = obj.getInt("GENERATOR_KEY");
-        this.fileType = obj.getInt("FILETYPE_KEY");
-        this.fileLocation = obj.getInt("FILELOCATION_KEY");
-        this.orientation = obj.getInt("ORIENTATION");
-        this.path = obj.getString("PATH_KEY");
+        this.generatorKey = obj.getInt(KEY_GENERATOR);
+        this.fileType = obj.getInt(KEY_FILE_TYPE);
+        this.fileLocation = obj.getInt(KEY_FILE_LOCATION);
+        this.orientation = obj.getInt(KEY_ORIENTATION);
+        this.path = obj.getString(KEY_PATH);
     }
 }
